The change-phone screen's binding hands out its views, but nothing keeps the "next" button in step with the phone field. Both screens that use this layout can let the user press next with an empty or half-typed number, and each would need its own text listener and digit counting to stop that. The binding should offer an opt-in way to enable the next button only once the phone field holds at least a given number of digits, ignoring spaces and dashes. It should also expose those digits. Screens that don't opt in must behave exactly as now.

The class holds the views of the act_change_phone_can layout: the root RelativeLayout, four TextViews for the title, the two tips and the next button, and the ClearEditText where the phone number is typed. Both public inflate methods end in bind, which looks up each view once, reports the first missing id by name, and builds the binding. After that the binding does nothing more. It never reads or changes the state of any view.

That leaves a gap in what the binding is for. The layout exists to collect a phone number and move on, and nextTv is the button that moves on. Nothing ties nextTv to phoneEdit, so the button is as enabled with an empty field as with a full number. Both activities build this same binding through inflate(inflater). Each one would have to attach its own TextWatcher to phoneEdit and count digits itself, and that wiring belongs with the two views it connects.

I want three things. A way to read the number as bare digits, since users type spaces and dashes. A way to ask whether at least a given number of digits is present. And an opt-in switch that keeps nextTv enabled only while that holds. The switch takes a minimum digit count. A negative count turns the gating off again and re-enables the button. Nothing happens unless a screen calls the switch, so the present behaviour of both activities stays as it is.

The digit reading walks the text of phoneEdit and keeps only the characters '0' to '9'. I avoid Character.isDigit because it also accepts digits from other scripts, and a server that expects a plain number would not take those. phoneEdit.getText() is probably an Editable, since ClearEditText is an edit field. I treat it as a CharSequence and allow for null by using a length of zero, so an empty or cleared field yields an empty string. No special literal is needed for that.

For gating, I keep the minimum in a field, minPhoneDigits, which starts at -1 to mean "not gating". I also keep a flag that records whether the watcher is already on phoneEdit. addTextChangedListener keeps every listener it is given, so calling the switch twice must not stack two watchers. The watcher does its work in afterTextChanged and calls a private update method. That method sets nextTv enabled when the digit count reaches the minimum, and does nothing while minPhoneDigits is negative.

That last rule matters. Once the gating is turned off, the watcher stays attached, because TextWatcher removal would need the instance kept around and adds little. If the update method still set the button on every keystroke, it would override whatever the screen set itself. So with gating off the watcher is inert. The switch re-enables nextTv only on the way from gated to ungated, so the button is not left stuck disabled. Turning gating off when it was never on touches nothing.

When the switch turns gating on, it applies the state at once by calling the update method directly. It does not wait for the next keystroke. A field that already holds a prefilled number therefore shows the right button state straight away.

I considered doing the wiring inside bind, so every binding would gate automatically. That would change behaviour for both existing screens without their asking. It would also force a single fixed length on two screens that may accept different numbers, and ViewBinding-style bind methods are expected to look views up and nothing else. Keeping it as a method that callers opt into is the smaller step. I also set aside a length-only check on the raw text, because spaces and dashes would count toward the minimum.

Here is an example with a minimum of 10. Today, the text "0812 345" leaves nextTv however the layout declared it, and the user can press it. With gating on, the digits are "0812345", length 7, so nextTv is disabled. Typing until the text reads "0812-3456-78" gives "0812345678", length 10, which meets the minimum and enables the button. Deleting one character drops it back to 9 and disables it again. hasPhoneDigits(10) returns false, true and false at the same three points.

Edge cases. A minimum of zero is allowed, and with it the button is always enabled, because any text, even empty, has at least zero digits. The ClearEditText clear icon probably empties the field through setText or the Editable. Either path fires afterTextChanged, so clearing disables the button under any positive minimum. ClearEditText likely has its own watcher for the clear icon. Adding one more listener does not disturb it, because EditText supports several.

I need two new imports, android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds against. The class comment says the class holds five views looked up once. That stays true, but I add a sentence saying it can also keep the next button in step with the phone field. The private update method goes at the end of the class, after bind, so the lookup code stays together.

A test should pin down several things. Digits are extracted through spaces and dashes, and an empty field gives an empty string. Enabling gating on a prefilled field sets the button state at once. The state follows typing across the boundary in both directions. A second call to the switch with a new minimum re-evaluates against the new value without adding a second watcher. Turning gating off re-enables nextTv and leaves later setEnabled calls from the screen untouched by typing. The missing-view message from bind and both inflate paths must come out exactly as before.

@@ -1,5 +1,7 @@
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 
 /**
  * Holds the five views of the act_change_phone_can layout that bind requires. Each is looked up
- * once and kept for the life of the binding.
+ * once and kept for the life of the binding. On request it also keeps nextTv enabled only while
+ * phoneEdit holds enough digits.
  */
 public final class ChangePhoneBinding2 implements ViewBinding {
   @NonNull
@@ -38,6 +41,12 @@
   @NonNull
   public final TextView nextTv;
 
+  /** Minimum digit count that enables nextTv, or -1 while nextTv is left alone. */
+  private int minPhoneDigits = -1;
+
+  /** Whether the watcher that keeps nextTv in step is already on phoneEdit. */
+  private boolean phoneWatcherAdded;
+
   private ChangePhoneBinding2(@NonNull RelativeLayout rootView, @NonNull TextView changePhoneTv,
       @NonNull TextView phoneTipsTv, @NonNull ClearEditText phoneEdit, @NonNull TextView tipsTv,
       @NonNull TextView nextTv) {
@@ -53,6 +62,63 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the digits '0' to '9' typed into phoneEdit, skipping spaces, dashes and any other
+   * characters. An empty field gives an empty string.
+   */
+  @NonNull
+  public String getPhoneDigits() {
+    CharSequence text = phoneEdit.getText();
+    int length = text == null ? 0 : text.length();
+    StringBuilder digits = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  /** Returns true when phoneEdit holds at least minDigits digits. */
+  public boolean hasPhoneDigits(int minDigits) {
+    return getPhoneDigits().length() >= minDigits;
+  }
+
+  /**
+   * Keeps nextTv enabled only while phoneEdit holds at least minDigits digits. The state is
+   * applied at once and again after every change to the text. A negative value stops the gating
+   * and enables nextTv again if it was gated before.
+   */
+  public void setNextRequiresPhoneDigits(int minDigits) {
+    boolean wasGated = minPhoneDigits >= 0;
+    minPhoneDigits = minDigits;
+    if (minDigits < 0) {
+      if (wasGated) {
+        nextTv.setEnabled(true);
+      }
+      return;
+    }
+    if (!phoneWatcherAdded) {
+      phoneEdit.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateNextEnabled();
+        }
+      });
+      phoneWatcherAdded = true;
+    }
+    updateNextEnabled();
   }
 
   @NonNull
@@ -116,4 +182,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Leaves nextTv untouched while gating is off, so the screen's own setEnabled calls stand.
+  private void updateNextEnabled() {
+    if (minPhoneDigits >= 0) {
+      nextTv.setEnabled(hasPhoneDigits(minPhoneDigits));
+    }
+  }
 }
